Deleting photos in the image viewer is unreliable. The viewer takes the position to delete, and the position for the counter and watermark, from whatever the gallery reports while its data is still changing. Removing an image near the end can therefore leave the counter, the total and the watermark out of step with the picture on screen. When the activity is recreated, for example on rotation, every deletion so far is lost. The viewer reopens on the first image, and the caller later receives paths the user already deleted. Deletions should stay consistent and survive recreation.

Today initViews builds imagePaths from the ";"-joined "image" extra every time it runs. onCreate calls it unconditionally and never looks at savedInstanceState. When the system recreates the activity, for example after a rotation, the list comes back as it was in the launching Intent. Images the user deleted before rotating reappear, and the counter is reset to "1". Pressing back then returns the original, undeleted list to the caller, which is QuestionActivity_new or QuestionPinleiActivity. So the deletion is silently undone.

The delete handler has its own weakness. In the branch for more than one image it calls imagePaths.remove(gallery.getSelectedItemPosition()) and then notifyDataSetChanged. After that it asks gallery.getSelectedItemPosition() three more times: for the counter, for galleryAdapter.removePath, and for showWatermark. Whether those later calls see the old index or a clamped one depends on when the gallery re-evaluates its selection after the data change. The adapter is also notified before removePath has touched its own list.

Take the list [a, b, c] with c selected at position 2. imagePaths becomes [a, b] at once. If the gallery has clamped its selection to 1 by the time removePath is called, the adapter drops b instead of c. The activity's list then holds [a, b], but the adapter may hold [a, c], so the screen and the returned result disagree. I cannot be sure the clamping happens at exactly that moment. The point is that the code leaves it to chance.

The fix I want has three parts. I track the displayed position in a field of my own. I perform a deletion against one index captured up front. And I save the list and the position in the instance state so recreation restores them.

For tracking, a new currentPosition field is updated whenever the gallery reports a selection. The selection listener today calls galleryAdapter.setPosition and then reads galleryAdapter.getPosition back for the counter and the watermark. I keep that round trip in a helper, showPosition. It stores the position in the adapter, takes currentPosition from the adapter's answer, and then refreshes the counter, the total and the watermark. The old comment's promise, that the counter follows the adapter's own position, still holds. Refreshing the total on every selection costs nothing and means one place keeps all three labels consistent.

For deletion, a helper deleteImage takes the index once. It ignores indices outside the list. It removes the path from imagePaths, calls galleryAdapter.removePath with the same index, and only then calls notifyDataSetChanged. Next it picks the image to show: the one that slid into the removed slot, or the new last image if the last one was removed. It calls showPosition for that index and moves the gallery there with setSelection. Both lists, the labels and the watermark then come from one index instead of several reads of a moving value.

I keep calling both imagePaths.remove and galleryAdapter.removePath because the current code does both. That suggests the adapter probably keeps its own copy of the paths. This still has to be checked, because if it shared the list, the existing code would already remove two entries per tap.

I considered reading the gallery's selection once at the start of the handler instead of adding a field. That would fix the inconsistent reads within a single deletion. It would not give onSaveInstanceState a position to save. It would also still trust a value that the gallery only updates when it lays out. The field is simpler to reason about, because only initViews, the selection listener and deleteImage write it.

For recreation, onSaveInstanceState puts imagePaths into the bundle with putStringArrayList and saves currentPosition next to it. onCreate now passes savedInstanceState on to initViews, which is private, so the signature change affects no caller. initViews uses the saved list when the bundle has one. Otherwise it splits the extra exactly as before. The split comment about trailing empty pieces and the empty-string case stays true, because that branch is unchanged.

Two guards protect the restored position. It is clamped into the list's bounds, and the counter starts at currentPosition + 1 instead of a hard-coded "1". After setAdapter, the gallery is moved to that position with setSelection when it is not the first image. The extras are still read first on every start, so qidPinlei is still there after recreation. It is not state the user changes.

The three exits build the same result: the back bar, onBackPressed and the positive button of the last-image dialog. The first two each carry a copy of the join loop. I pull the loop into joinPaths and the Intent building into finishWithResult, so every exit returns the list that deleteImage maintains. The extras stay "image" and "qid_pinlei", the result code stays RESULT_OK, and the last-image dialog still sends an empty "image" string. The format the callers parse is untouched. The join comment moves with the loop and keeps its example: [a, b, c] still gives "a;b;c".

Edge cases follow from the branches. With one image, the delete button still goes through the dialog and never removes the entry. The restored list therefore cannot be empty unless the bundle is corrupt, and the clamp then falls back to position 0. An "image" extra of "" still yields one empty path with a total of 1, as the existing comment describes. An index from a stale selection that is out of range makes deleteImage return without changes instead of throwing from ArrayList.remove.

Two worked examples show the difference. First, start with "a;b;c", swipe to b, delete it and rotate. Today the activity reopens with three images and the counter at "1", and back returns "a;b;c". With the new lines the bundle holds [a, c] at position 1, the viewer reopens on c with "2" of "2", and back returns "a;c". Second, delete c from [a, b, c] while it is selected. The new code removes index 2 from both lists, shows b at position 1 as "2" of "2", and reads the watermark of b.

A test should pin several things down. Recreating the activity after a deletion must keep the shorter list and the position. Deleting the last of several images must select the new last image. Deleting a middle image must keep the same index and show the next image. For [a, b, c], the back bar and the back key must both return exactly the remaining paths joined with ";", with "qid_pinlei" unchanged.

@@ -45,6 +45,13 @@
 	private LinearLayout backLayout;
 	private Button deleteButton;
 	/**
+	 * Position of the image currently shown. Kept here instead of asking the gallery, whose
+	 * reported selection can lag behind while its data is changing.
+	 */
+	private int currentPosition = 0;
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
+	/**
 	 * Passed back unchanged in every result Intent, so the caller gets the same "qid_pinlei" value
 	 * it sent.
 	 */
@@ -60,11 +67,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imageshow);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@SuppressWarnings("deprecation")
-	private final void initViews() {
+	private final void initViews(Bundle savedInstanceState) {
 		this.context = this;
 		// The launching Intent must carry extras, and "image" must be a non-null ";"-joined path
 		// list.
@@ -75,19 +82,35 @@
 		
 		gallery = (MyGalleryImageShow) findViewById(R.id.galleryExt);
 		imagePaths = new ArrayList<String>();
-		// String.split drops trailing empty pieces: "a;b;" gives two paths. An empty "image"
-		// string gives one empty path, so the total shown is 1.
-		for (String path : imagesString.split(";")) {
-		    imagePaths.add(path);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+		    // Recreated (e.g. after rotation): keep the deletions made so far instead of
+		    // starting again from the launching Intent.
+		    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		    if (savedPaths != null) {
+		        imagePaths.addAll(savedPaths);
+		    }
+		    currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+		    // String.split drops trailing empty pieces: "a;b;" gives two paths. An empty "image"
+		    // string gives one empty path, so the total shown is 1.
+		    for (String path : imagesString.split(";")) {
+		        imagePaths.add(path);
+		    }
+		}
+		if (currentPosition >= imagePaths.size()) {
+		    currentPosition = imagePaths.size() - 1;
+		}
+		if (currentPosition < 0) {
+		    currentPosition = 0;
 		}
 		
 		addressText = (TextView) findViewById(R.id.tv_watermark_address);
 		timeText = (TextView) findViewById(R.id.tv_watermark_time);
 		
 		imageNowText = (TextView) findViewById(R.id.imageNow);
-		// The counter is 1-based while gallery positions are 0-based; the selection listener adds
-		// 1.
-		imageNowText.setText("1");
+		// The counter is 1-based while gallery positions are 0-based; showPosition adds 1 as
+		// well.
+		imageNowText.setText(String.valueOf(currentPosition + 1));
 		imageSumText = (TextView) findViewById(R.id.imageSum);
 		imageSumText.setText(String.valueOf(imagePaths.size()));
 
@@ -97,6 +120,9 @@
 		toolBarUp = (RelativeLayout) findViewById(R.id.galleryToolBarUp);
 		galleryAdapter = new ImageAdapter(context,imagePaths,"");
 		gallery.setAdapter(galleryAdapter);
+		if (currentPosition > 0) {
+		    gallery.setSelection(currentPosition);
+		}
 		// Tapping any image shows or hides the top toolbar, whichever state it is not in now.
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -113,11 +139,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> paramAnonymousAdapterView,
 							View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong) {
-						// The position is stored in the adapter and read back from it, so the
-						// counter and watermark follow the adapter's own position.
-						ImagesShow_pinlei.this.galleryAdapter.setPosition(paramAnonymousInt);
-						ImagesShow_pinlei.this.imageNowText.setText(String.valueOf(ImagesShow_pinlei.this.galleryAdapter.getPosition() + 1));
-						showWatermark(ImagesShow_pinlei.this.galleryAdapter.getPosition());
+						showPosition(paramAnonymousInt);
 					}
 
 					@Override
@@ -128,21 +150,7 @@
 		backLayout = (LinearLayout) findViewById(R.id.back);
 		backLayout.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View paramAnonymousView) {
-					    // Joins the paths with ";" between them and none at the end, e.g. [a, b,
-					    // c] gives "a;b;c", the same format initViews splits.
-					    StringBuffer result = new StringBuffer();
-					    for(int i=0; i<imagePaths.size(); i++){
-					        if(i==imagePaths.size()-1){
-					            result.append(imagePaths.get(i));
-					        }else{
-					            result.append(imagePaths.get(i) + ";");
-					        }
-					    }
-					    Intent intent = new Intent();
-					    intent.putExtra("image", result.toString());
-					    intent.putExtra("qid_pinlei", qidPinlei);
-					    setResult(RESULT_OK, intent);
-					    finish();
+					    finishWithResult(joinPaths());
 					}
 				});
 		deleteButton = (Button) findViewById(R.id.delete);
@@ -161,30 +169,49 @@
                                 @Override
                                 public void onClick(DialogInterface arg0,
                                         int arg1) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("image", "");
-                                    intent.putExtra("qid_pinlei", qidPinlei);
-                                    setResult(RESULT_OK, intent);
-                                    finish(); 
+                                    finishWithResult("");
                                 }
                             })
                             .show();//在按键响应事件中显示此对话框  
 					    }else{
-					        // Removes the selected path, then refreshes the counter, total and
-					        // watermark from whatever position the gallery reports as selected
-					        // after the change.
-					        ImagesShow_pinlei.this.imagePaths.remove(ImagesShow_pinlei.this.gallery.getSelectedItemPosition());
-		                    ImagesShow_pinlei.this.galleryAdapter.notifyDataSetChanged();
-		                    ImagesShow_pinlei.this.imageNowText.setText(
-		                            String.valueOf(ImagesShow_pinlei.this.gallery.getSelectedItemPosition() + 1));
-		                    ImagesShow_pinlei.this.imageSumText.setText(String.valueOf(ImagesShow_pinlei.this.imagePaths.size()));
-		                    ImagesShow_pinlei.this.galleryAdapter.removePath(ImagesShow_pinlei.this.gallery.getSelectedItemPosition());
-		                    showWatermark(ImagesShow_pinlei.this.gallery.getSelectedItemPosition());
+					        // Removes the image currently shown, using the position captured
+					        // once, so both lists and the labels agree.
+					        deleteImage(currentPosition);
 					    }
 					}
 				});
 	}
 	
+	
+	/**
+	 * Records the shown position and refreshes the counter, total and watermark. The position is
+	 * stored in the adapter and read back from it, so everything follows the adapter's own
+	 * position.
+	 */
+	private void showPosition(int position) {
+		galleryAdapter.setPosition(position);
+		currentPosition = galleryAdapter.getPosition();
+		imageNowText.setText(String.valueOf(currentPosition + 1));
+		imageSumText.setText(String.valueOf(imagePaths.size()));
+		showWatermark(currentPosition);
+	}
+	
+	/**
+	 * Removes the image at the given position from the list and the adapter, then shows the image
+	 * that takes its place, or the new last image when the last one was removed. Positions outside
+	 * the list are ignored.
+	 */
+	private void deleteImage(int position) {
+		if (position < 0 || position >= imagePaths.size()) {
+			return;
+		}
+		imagePaths.remove(position);
+		galleryAdapter.removePath(position);
+		galleryAdapter.notifyDataSetChanged();
+		int next = position < imagePaths.size() ? position : imagePaths.size() - 1;
+		showPosition(next);
+		gallery.setSelection(next);
+	}
 	
 	/**
 	 * 显示文字水印
@@ -217,6 +244,14 @@
      * qidPinlei, then closes.
      */
     public void onBackPressed(){
+        finishWithResult(joinPaths());
+    }
+
+    /**
+     * Joins the paths with ";" between them and none at the end, e.g. [a, b, c] gives "a;b;c",
+     * the same format initViews splits.
+     */
+    private String joinPaths() {
         StringBuffer result = new StringBuffer();
         for(int i=0; i<imagePaths.size(); i++){
             if(i==imagePaths.size()-1){
@@ -225,10 +260,27 @@
                 result.append(imagePaths.get(i) + ";");
             }
         }
+        return result.toString();
+    }
+
+    /**
+     * Returns the given "image" string together with qidPinlei as RESULT_OK, then closes.
+     */
+    private void finishWithResult(String images) {
         Intent intent = new Intent();
-        intent.putExtra("image", result.toString());
+        intent.putExtra("image", images);
         intent.putExtra("qid_pinlei", qidPinlei);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Keeps the remaining paths and the shown position, so deletions survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
